The add-to-playlist dialog can fail to list any playlists when the playlists directory also holds entries that are not containers. If such an entry sits in an early browse batch, merging the next batch throws, and the view never gets its items. The dialog should list every container in directory order, whatever else the directory holds, and a batch that arrives twice should not add duplicates. The presenter's `playlists` should also change only when a browse completes, so that clicks on items already on screen keep working while a new browse is running or after it fails.

The presenter browses the playlists directory in a coroutine and receives the children in batches. For each `ChildrenResult` it keeps only the `ContentContainer` children and inserts them into `playlists` with `playlists.addAll(result.startIndex, containers)`. When a batch has `isComplete` set, it maps `playlists` to id-and-title items and passes them to the view.

The fault lies in combining two different ways of counting. `containers` is the filtered list, so `playlists` grows only by the number of containers. `result.startIndex` comes from the browse result, which knows nothing of this filter, so it most probably counts every child in the directory. As soon as one child is filtered out, `playlists` is shorter than the next start index assumes. The existing comment even states the condition: the index must lie within 0..size, or `addAll` throws.

Take a directory of four children delivered in two batches. The first batch starts at index 0 and holds container A, a plain item and container B. The second starts at index 3 and holds container C. Under the present lines, `playlists` is A, B after the first batch, so its size is 2. The second batch then calls `addAll(3, [C])`, which throws an `IndexOutOfBoundsException`. The `isComplete` check comes after that call, so `setItems` never runs and the dialog gets no playlists at all.

A smaller weakness comes from the same merge. `playlists` is the list that item clicks search by id, yet it is also the working buffer of the running browse. Suppose an earlier browse gave the view P and Q, and a new browse starts with a first batch that holds only P and is not complete. The present code clears `playlists` and adds P, while the view has received no new items. If the dialog still offers Q at that moment, a click on Q finds nothing. If the browse then fails, `playlists` stays in that partial state, because the failure branch only logs.

The simplest repair would be to append each filtered batch at the end of `playlists` and ignore `startIndex`. That stops the exception, but it relies on batches arriving in order, and it duplicates entries if a batch is delivered again. Clamping the index to the current size has a similar flaw: it hides the mismatch and can put containers in the wrong order. The start index is useful information, so I would rather use it correctly than discard it.

Another option is to keep all children unfiltered in a list and filter only at the end. That makes the index right for batches that arrive in order, but a list insert still throws when a later batch arrives before an earlier one, and it still shifts entries when a batch is repeated. A sorted map from directory position to container avoids both problems. It accepts gaps, its `values` come out in ascending position, and writing to a position twice replaces the entry.

So each browse gets its own `playlistsByPosition`, created with `sortedMapOf` inside the coroutine. The position of a child is `batch.startIndex + offset`, where `offset` is its index in the unfiltered `children`. Containers are stored at their position, and other children are left out while still using up a position. In the example, A goes to 0, B to 2 and C to 3. On completion the view receives A, B and C in that order, and nothing throws.

When a batch covers a position that is already filled, the new child should win. If that child is a container, it overwrites the old one. If it is not, the position has to be emptied, otherwise a container that the newer batch no longer reports would survive. Today a second delivery of the same non-first batch is inserted again and shows its entries twice, so this is a change in result, and it is the one I want.

The `isFirstBatch` check must stay, even though every browse now starts with an empty map. A single channel may probably deliver a listing and then start over with a fresh one, and the second listing can be shorter. Without the clear, positions beyond its end would keep entries from the first listing. The clear now applies to the map, so it no longer touches the list that clicks depend on.

Publishing happens only when a batch reports completion. At that point `playlists` is cleared and refilled from the map's values, and the items are built from it and handed to the view. None of these steps suspends, so they run together within the coroutine. In the P and Q case, `playlists` still holds both after the incomplete first batch, so a click on Q still finds its container. If the browse fails or is cancelled before it completes, the previous list remains in place.

I keep `playlists` as a public `MutableList` and refill the same instance instead of assigning a new one, because other code may hold a reference to it. What such code would notice is that the list no longer grows batch by batch during a browse. The Android dialog calls `onItemClicked`, `onOkButtonClicked` and `onDismiss` on the presenter, and none of those signatures change. A directory that holds only containers and arrives in order gives the same items as today.

Two small private functions keep the loop readable: one places a batch into the map, and the other publishes the result. The first takes a `SortedMap` parameter, so `java.util.SortedMap` has to be imported. The header comment says that batches are merged into the shared list, which stops being true, so it needs rewording. `playlists` also deserves a short description, since its meaning narrows to the last completed browse.

A test should feed the A, item, B batch followed by the C batch and expect the view to get A, B, C. It should also deliver batches out of order, repeat a batch without the first-batch flag, and check that neither the order nor the count suffers. A further case should complete one browse, start another with an incomplete first batch, and confirm that `playlists` is unchanged until completion. One open point is whether `startIndex` really counts unfiltered children, which still has to be checked against the browsing API.

@@ -1,10 +1,10 @@
 /*
  * Drives the add-to-playlist dialog. show stores the zone and content, offers the view a suggested
- * name, then browses the playlists directory in a coroutine. Browse batches are merged into the
- * shared playlists list, and the view gets id-and-title items only when a batch reports
- * completion. Item clicks look up that list by id and add the stored content to the match, while
- * OK saves the content under a typed name; each result becomes a toast. show must run first, since
- * both handlers read the lateinit content.
+ * name, then browses the playlists directory in a coroutine. Browse batches are collected by
+ * directory position, and only when a batch reports completion do the collected containers replace
+ * the playlists list and go to the view as id-and-title items. Item clicks look up that list by id
+ * and add the stored content to the match, while OK saves the content under a typed name; each
+ * result becomes a toast. show must run first, since both handlers read the lateinit content.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.playlist
 
@@ -23,6 +23,7 @@
 import com.dorrenia.android.core.data.zones.Zone
 import com.dorrenia.android.core.queue.QueueManager
 
+import java.util.SortedMap
 import javax.inject.Inject
 
 @PresentationScope
@@ -35,6 +36,10 @@
     {
 
     private val contentID = ContentDirectory.DORRENIA_PLAYLISTS
+    /**
+     * The containers of the last browse that reported completion, in directory order. A browse that
+     * is still running, has failed or was cancelled leaves them as they are.
+     */
     var playlists: MutableList<ContentContainer> = mutableListOf()
     lateinit var zone : Zone
     lateinit var content : ContentObject
@@ -67,28 +72,24 @@
 
         val resultChannel = contentBrowsingApi.browse(contentID)
 
+        // Keyed by position in the directory, since a batch's start index counts children of every
+        // type and not only the containers that are kept.
+        val playlistsByPosition = sortedMapOf<Int, ContentContainer>()
+
         try {
             for (result in resultChannel) {
                 when (result) {
                     is ContentResult.ChildrenResult -> {
-                        // Only ContentContainer children are kept, so other object types never
-                        // reach the list or the view.
-                        val containers = result.children.filterIsInstance<ContentContainer>()
-
-                        // A first batch clears earlier results, so a repeated browse does not
-                        // duplicate entries.
+                        // A first batch starts the listing over, so entries collected earlier in
+                        // this browse must not outlive it.
                         if (result.isFirstBatch) {
-                            playlists.clear()
+                            playlistsByPosition.clear()
                         }
 
-                        // Inserts at the batch's start index, which must lie within 0..size or
-                        // addAll throws. For example, after clearing, a batch at index 0 fills the
-                        // list from the start.
-                        playlists.addAll(result.startIndex, containers)
+                        collectBatch(result, playlistsByPosition)
 
                         if (result.isComplete) {
-                            val items = playlists.map { AddToPlaylistDialog.AddToPlaylistItem(it.id, it.title) }
-                            view?.setItems(items)
+                            publishPlaylists(playlistsByPosition.values)
                         }
                     }
 
@@ -101,6 +102,41 @@
             // is cancelled.
             resultChannel.cancel()
         }
+    }
+
+    /**
+     * Puts the containers of one batch at their directory positions. Children of other types are
+     * left out but still take up a position. For example, a batch at index 3 with a container, an
+     * item and a container fills positions 3 and 5.
+     *
+     * A position that is already filled is overwritten, or emptied if the new child is not a
+     * container, so a batch that arrives twice adds no duplicates.
+     */
+    private fun collectBatch(
+        batch: ContentResult.ChildrenResult,
+        playlistsByPosition: SortedMap<Int, ContentContainer>
+    ) {
+        batch.children.forEachIndexed { offset, child ->
+            val position = batch.startIndex + offset
+
+            if (child is ContentContainer) {
+                playlistsByPosition[position] = child
+            } else {
+                playlistsByPosition.remove(position)
+            }
+        }
+    }
+
+    /**
+     * Replaces the playlists and hands the matching items to the view in one step, so a click never
+     * searches a list that is only partly filled.
+     */
+    private fun publishPlaylists(containers: Collection<ContentContainer>) {
+        playlists.clear()
+        playlists.addAll(containers)
+
+        val items = playlists.map { AddToPlaylistDialog.AddToPlaylistItem(it.id, it.title) }
+        view?.setItems(items)
     }
 
     fun onOkButtonClicked(playlistName:String) = launchUI(false) {
